In the golden pea shop, an ordinary coupon can slip behind time-limited coupons that the server lists after it. It only appears once a partner turns up to share its row, or at the very end if none does, so the first coupon in the response can end up last on screen.

Coupon rows should follow the response: a shared row stands where its first coupon stands, and a coupon without a partner keeps its own place. Ordinary coupons stay two to a row, time-limited ones one to a row, and VIP rows stay as they are.

The shop list is built in one pass inside onApiSuccess. VIP plans become rows of type 0, VIP day exchanges rows of type 1, and then a single loop over getCouponExchanges produces both kinds of coupon row: type 3 for a coupon with an end date and type 2 for a pair without one. The result goes to the adapter in one call.

The trouble sits in how that loop treats the first half of a pair. A coupon without an end date is put in the local variable single and nothing is added to rows at that moment. A coupon with an end date is added at once. So every time-limited coupon met while single is occupied overtakes the coupon waiting there, however early that coupon came.

The comment in the loop spells this out with its own example. For A, B with an end date, C and D, the present code gives B, then A with C, then D alone. A is first in the response and yet opens the second row. With the new code the same input gives A with C, then B, then D alone.

The leftover case is worse. Take A, then B and E, both with end dates. Today B and E are added as they come, A stays in single until the loop is over, and the final check on single appends it, so the rows are B, E, A. The first coupon lands last, and the more time-limited coupons there are, the further it sinks. The new code gives A, B, E.

The cause is that a row's position is decided when the row is complete, not when it is begun. The cure I prefer is to open the row as soon as its first coupon arrives. I add a type 2 row holding just that coupon, remember its index, and when a partner comes I put a two-coupon row at that same index. Waiting coupons then hold their place without any bookkeeping beyond one integer.

This leans on nothing new. A type 2 row with one coupon is exactly what the present code builds for an odd coupon at the end, so the pair template already has to cope with it. The two-argument ObjectWrapper is also what pairs use today. I replace the row and do not try to slip a second coupon into the wrapper already in the list, because I know of no method on it for that and would only be guessing.

It also makes the check after the loop unnecessary. If no partner ever comes, the row opened for the coupon is already correct and already in the right spot. That removes a second place where type 2 rows were created for single coupons, which is the place that sent them to the bottom.

There is a stricter alternative: close a half-filled row whenever a time-limited coupon appears, so that no coupon ever moves. For A, B, C, D that gives A alone, B, then C with D. But a response that alternates the two kinds would then leave every ordinary coupon alone in a row meant for two. I keep the pairing and accept that a partner moves up to join the earlier coupon, as C does past B. The place of a shared row is the place of its first coupon, which is an easy rule to state.

The index has to be taken from rows.size() just before the row is added, and not counted from the start of the coupons, because the VIP rows are already in the same list. With two VIP rows ahead, the first ordinary coupon opens index 2 and its partner must replace index 2. Later additions only append, so a remembered index cannot go stale during the loop.

Since this loop is being reworked anyway, I take the three sections out of onApiSuccess into a method each, called in today's order: plans to buy, days to exchange, coupons. The coupon rule then has a method and a comment of its own, and the response handler reads as a short outline. The VIP loops keep their titles, price and intro texts and the bean count exactly as they are.

The bare type numbers also deserve names once they are spread over several methods. They are tied to the order of the template classes handed to BaseListAdapter, so I give them constants with the same values, 0 to 3, and let the comments on both sides point at each other. The order of the template list itself does not change. The comments that describe the screen should mention the coupon order as well, since it is now a promise.

Some inputs come out the same either way. If no coupon has an end date, pairs form and appear as before, with an odd one last. If all of them have one, each gets its own row in response order. An empty coupon list adds nothing. After an exchange the whole list is rebuilt from the new response, so the same rule applies again with no state carried over, as both the held coupon and its index are local.

A test should pin the order and the types together. A, B with an end date, C, D should give types 2, 3, 2 with A and C sharing the first row. A, B and E with the last two time-limited should give 2, 3, 3. At least one case should put VIP rows in front, so that an index counted from the wrong start would overwrite a plan and fail. Whether the pair template draws a lone coupon well in the middle of the list still has to be checked on a device, though it probably does, as it already draws one at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's golden pea count and a list of shop goods, with the exchange overlays laid over
- * the screen. load requests the goods. onApiSuccess turns the response into typed rows, and an
+ * the screen. load requests the goods. onApiSuccess turns the response into typed rows, section by
+ * section and with the coupon rows in the order of the response, and an
  * ExChangeSuccessEvent calls load again so the count and rows update after an exchange. Events are
  * received only between onLayoutAfter and onDestroy.
  */
@@ -37,8 +38,9 @@
 import java.util.Arrays;
 
 /**
- * The golden pea shop: VIP plans to buy, VIP days to exchange, coupons two to a row and
- * time-limited coupons one to a row, with the exchange overlays above them. An exchange reloads
+ * The golden pea shop: VIP plans to buy, VIP days to exchange, then coupons two to a row mixed
+ * with time-limited coupons one to a row, with the exchange overlays above them. A coupon row
+ * stands where its first coupon stands in the response. An exchange reloads
  * the user's bean count.
  */
 public class GoldenPeaShopActivity extends BaseActivity {
@@ -52,6 +54,12 @@
     @BindView(R.id.listView)
     ListView listView;
 
+    // Row types. Each is the position of the row's template in the list given to the adapter.
+    private static final int TYPE_VIP_BUY = 0;
+    private static final int TYPE_VIP_EXCHANGE = 1;
+    private static final int TYPE_COUPON_PAIR = 2;
+    private static final int TYPE_COUPON_TIME_LIMIT = 3;
+
     private BaseListAdapter<ObjectWrapper> adapter;
 
     @Override
@@ -63,8 +71,7 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         topBar.setTitle(getString(R.string.str_golden_pea_shop), true);
-        // The order of this list sets the row types used below: 0 VIP buy, 1 VIP exchange, 2
-        // coupon pair, 3 time-limited coupon.
+        // The order of this list sets the row types, so it must match the TYPE_ constants.
         adapter = new BaseListAdapter<>(listView, this, new ArrayList<ObjectWrapper>(), Arrays.<Class>asList(
                 GoldenPeaShopVipBuyTpl.class, GoldenPeaShopVipExchangeTpl.class, CouponExchangeTpl.class,
                 CouponTimeLimitExchangeTpl.class), null);
@@ -103,33 +110,49 @@
         String beans = goods.getHaveBeans();
         hasPeaCount.setText(beans);
         ArrayList<ObjectWrapper> rows = new ArrayList<>();
+        addVipBuyRows(rows, goods, beans);
+        addVipExchangeRows(rows, goods, beans);
+        addCouponRows(rows, goods, beans);
+        // Replaces the whole list with the rebuilt rows on each successful load.
+        adapter.notifyDataChanged(rows, true);
+    }
+
+    private void addVipBuyRows(ArrayList<ObjectWrapper> rows, GoldenPeaShopGoodList.Content goods, String beans) {
         for (GoldenPeaShopGoodList.VipBuy vip : goods.getVipBuys()) {
-            rows.add(new GoldenPeaShopWrapper(vip, vip.getTitle(), getString(R.string.str_price_symbol) + vip.getPrice(), beans).setType(0));
+            rows.add(new GoldenPeaShopWrapper(vip, vip.getTitle(),
+                    getString(R.string.str_price_symbol) + vip.getPrice(), beans).setType(TYPE_VIP_BUY));
         }
+    }
+
+    private void addVipExchangeRows(ArrayList<ObjectWrapper> rows, GoldenPeaShopGoodList.Content goods, String beans) {
         for (GoldenPeaShopGoodList.VipExchange vip : goods.getVipExchanges()) {
             rows.add(new GoldenPeaShopWrapper(vip, vip.getTitle(),
-                    getString(R.string.str_vip_exchange_intro, vip.getBeanCount(), vip.getDayCount()), beans).setType(1));
+                    getString(R.string.str_vip_exchange_intro, vip.getBeanCount(), vip.getDayCount()), beans)
+                    .setType(TYPE_VIP_EXCHANGE));
         }
-        // Holds a coupon without an end date until a second one arrives to share its row.
+    }
+
+    /**
+     * Adds the coupon rows, each at the place of its first coupon in the response. For example,
+     * coupons A, B (with end date), C and D give rows A with C, then B, then D alone.
+     */
+    private void addCouponRows(ArrayList<ObjectWrapper> rows, GoldenPeaShopGoodList.Content goods, String beans) {
+        // The coupon without an end date that still has no partner, and the index of its row.
         GoldenPeaShopCouponWrapper single = null;
+        int singleRow = -1;
         for (GoldenPeaShopGoodList.CouponExchange coupon : goods.getCouponExchanges()) {
             GoldenPeaShopCouponWrapper wrapper = new GoldenPeaShopCouponWrapper(coupon, beans);
-            // Time-limited coupons get a row each at once. For example, coupons A, B (with end
-            // date), C and D give rows B, then A with C, then D alone.
             if (coupon.getExchangeEndDate() != null) {
-                rows.add(new ObjectWrapper(wrapper).setType(3));
+                rows.add(new ObjectWrapper(wrapper).setType(TYPE_COUPON_TIME_LIMIT));
             } else if (single == null) {
+                // The row is opened at once to keep its place. It stays like this if no partner comes.
                 single = wrapper;
+                singleRow = rows.size();
+                rows.add(new ObjectWrapper(wrapper).setType(TYPE_COUPON_PAIR));
             } else {
-                rows.add(new ObjectWrapper(single, wrapper).setType(2));
+                rows.set(singleRow, new ObjectWrapper(single, wrapper).setType(TYPE_COUPON_PAIR));
                 single = null;
             }
         }
-        // An odd coupon left over gets a pair row of its own, with no partner.
-        if (single != null) {
-            rows.add(new ObjectWrapper(single).setType(2));
-        }
-        // Replaces the whole list with the rebuilt rows on each successful load.
-        adapter.notifyDataChanged(rows, true);
     }
 }
